The location permission helper gives callers no way to learn what happened to a request. Once its retry cap is used up, further request calls do nothing, and the caller cannot tell this apart from a dialog being shown. The shared retry count also never goes back down, even after the permission is granted. Nothing interprets the grant result either, so every screen has to parse it on its own.

The helper should:
- report whether a request was actually sent;
- say when asking again is pointless and only the app settings screen can help;
- read the request result;
- start the count over once the permission is granted or a caller asks for that.

Existing calls must keep working unchanged.

Today the helper keeps one static counter, `attempts`, for the whole process. `requestLocationPermission` first checks `hasLocationPermission`. If the permission is missing and the fragment reports that a rationale is due, it always asks again. Otherwise it asks only while `attempts < 3`, and it increments `attempts` whether or not it asked. The method returns void. The header comment says outright that the count is shared, lasts for the process and has no reset in this class. Nothing else in the class ever writes to `attempts`.

That leaves three gaps. First, once the cap is spent, a call silently does nothing, and the caller cannot tell that from "a dialog is now on screen". The scanner screen calls `requestLocationPermission(this)`, and the app already has a path to `openAppSettings`. So there is a natural fallback, but nothing to trigger it on. Second, the counter never resets, even after the permission is granted. Third, the request code 1 is a bare literal. Each fragment has to repeat it in `onRequestPermissionsResult` and decode the grant arrays itself.

Take an example. No permission is held, no rationale is due, and `attempts` is 3. The present lines send no request, bump `attempts` to 4 and return nothing. Under the new lines, the method still sends nothing and still moves `attempts` to 4, but it returns false. A new blocked check then answers true, because the permission is missing, no rationale is due and the count is at least the cap. With `attempts` at 0 and the same state, both versions send the request and leave `attempts` at 1; the new one also returns true.

I keep the request code at 1 but give it a public constant, so fragments can compare against a name. The cap of 3 becomes a private constant, which keeps the rule in one place. The request method changes from void to boolean. That is source compatible, because existing statement calls simply ignore the value. Its order of checks stays the same. If the permission is already held, it now sets `attempts` to zero before returning false. The rationale branch still asks every time, still does not touch the counter, and now returns true. The capped branch still asks only below the cap and still counts every call, and it returns whether it asked. I restructure it with early returns rather than the nested ifs, because the returns make each outcome explicit.

For results, I add a handler that takes the request code and the two arrays from `onRequestPermissionsResult`. It returns true only when:
- the code is the location code;
- some entry names fine or coarse location;
- the matching grant result is `PackageManager.PERMISSION_GRANTED`.

In that case it also clears `attempts`. Accepting coarse matches `hasLocationPermission`, which already treats either permission as granted. When a request is interrupted, the system can deliver empty arrays, so I iterate only up to the shorter length. Empty arrays then simply yield false. Null arrays also yield false rather than throwing. That keeps the handler safe to call unconditionally from a fragment callback.

For example, code 1 with permissions holding fine location and grant results holding the granted value returns true and sets `attempts` to 0. The same code with empty arrays returns false and leaves `attempts` alone. Code 2 returns false regardless.

I considered making the request method open app settings itself once the cap is reached. I rejected that for two reasons. It would change what existing callers get, since a request call would suddenly launch another screen. It also needs an `Activity`, which the fragment-based signature does not carry. A separate blocked check leaves that decision to the screen, which already knows about `openAppSettings`.

The blocked check deliberately mirrors the request method's own conditions. It returns true only when the permission is missing, no rationale is due and `attempts` has reached the cap. That is exactly the state in which a request call would send nothing. It does not guess at "don't ask again" from the missing rationale alone. The first ever request also has no rationale, so that guess would wrongly report blocked before the user was ever asked.

I also add an explicit public reset, because a screen returning from app settings is the obvious moment to start over. The header comment and the `attempts` doc both need mending. The header no longer holds once resets exist, and the field doc should mention them. The inline comment about results reaching the fragment with code 1 should now point at the constant.

The behaviour of the existing lines otherwise stays the same:
- the permission asked for is still fine location;
- `hasLocationPermission`, `openAppSettings` and `showLocationDialog` are untouched;
- callers that only call `requestLocationPermission(this)` see identical dialogs.

A test should pin down several things:
- four calls in a row with no rationale and no permission send exactly three requests, and the fourth returns false;
- the blocked check flips to true only after the third such call;
- a granted result for coarse alone returns true and resets the counter;
- a result with another request code is ignored;
- empty grant arrays return false;
- calling the reset brings back exactly three further requests.

Since `attempts` is static, tests must reset it between cases, and the new reset method makes that possible.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the fine or coarse location permission. They check it, request it from a fragment
- * with a capped number of retries, and send the user to app settings or, through a dialog, to the
- * system location settings. attempts is static, so the retry count is shared by every fragment and
- * lasts for the process, with no reset in this class.
+ * with a capped number of retries, interpret the request result, tell when asking again is no
+ * longer possible, and send the user to app settings or, through a dialog, to the system location
+ * settings. attempts is static, so the retry count is shared by every fragment and lasts for the
+ * process; it goes back to zero once the permission is found granted or when a caller resets it.
  */
 package com.dranoro.bluetoothletool.util;
 
@@ -22,7 +23,19 @@
 public class LocationPermissions {
 
     /**
-     * Counts request calls made when no rationale was due.
+     * Request code used for every location permission request; results arrive in the fragment's
+     * onRequestPermissionsResult with this code.
+     */
+    public static final int REQUEST_CODE_LOCATION = 1;
+
+    /**
+     * Number of request calls without a rationale that still ask the user.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Counts request calls made when no rationale was due. Reset to zero when the permission is
+     * granted or resetLocationPermissionAttempts is called.
      */
     private static int attempts;
 
@@ -42,27 +55,34 @@
         activity.startActivity(intent);
     }
 
-    public static void requestLocationPermission(Fragment fragment) {
-        if(!hasLocationPermission(fragment.getContext())){
-            // When a rationale is due the request is always repeated; results reach the fragment's
-            // onRequestPermissionsResult with request code 1.
-            if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                fragment.requestPermissions(
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        1);
-            } else {
-                // Request again only a limited number of times
-                if(attempts < 3){
-                    fragment.requestPermissions(
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        1);
-                }
-                // Counts even when no request was sent, so the first three such calls request and
-                // every later one does nothing.
-                attempts++;
-
-            }
+    /**
+     * Requests the fine location permission unless it is already held or the retry cap is used up.
+     *
+     * @return true if a permission request was sent
+     */
+    public static boolean requestLocationPermission(Fragment fragment) {
+        if(hasLocationPermission(fragment.getContext())){
+            attempts = 0;
+            return false;
         }
+        // When a rationale is due the request is always repeated; results reach the fragment's
+        // onRequestPermissionsResult with REQUEST_CODE_LOCATION.
+        if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            fragment.requestPermissions(
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_CODE_LOCATION);
+            return true;
+        }
+        // Request again only a limited number of times. Counts even when no request was sent, so
+        // the first MAX_ATTEMPTS such calls request and every later one does nothing.
+        boolean requested = attempts < MAX_ATTEMPTS;
+        if(requested){
+            fragment.requestPermissions(
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_CODE_LOCATION);
+        }
+        attempts++;
+        return requested;
     }
 
     public static boolean hasLocationPermission(Context context){
@@ -73,6 +93,39 @@
         // granted.
         return android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Interprets a result delivered to a fragment's onRequestPermissionsResult.
+     *
+     * @return true if the result belongs to a location request and fine or coarse location was
+     * granted
+     */
+    public static boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_LOCATION || permissions == null || grantResults == null) {
+            return false;
+        }
+        // An interrupted request delivers empty arrays, which counts as not granted.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean isLocation = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]) ||
+                    Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+            if (isLocation && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                attempts = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether requestLocationPermission would no longer ask the user, so the app settings
+     * screen is the only way left to grant the permission.
+     */
+    public static boolean isLocationPermissionBlocked(Fragment fragment) {
+        return !hasLocationPermission(fragment.getContext()) &&
+                !fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                attempts >= MAX_ATTEMPTS;
     }
 
     public static void showLocationDialog (Activity activity) {
@@ -88,4 +141,11 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Starts the retry count again, for example after the user returns from app settings.
+     */
+    public static void resetLocationPermissionAttempts() {
+        attempts = 0;
+    }
 }
